Downloading a model can destroy the copy that is already installed. Both the pooled and the synchronous download paths delete the existing model folder before they unzip the new archive. If the archive is empty, truncated or otherwise unusable, the app is left with no model at all. A connection that ends early also goes unnoticed: the partial file is simply handed to unzip.

The installed model should be replaced only once a complete, successfully unzipped copy is ready. A short or empty download should be reported as a download failure, not as an unzip failure.

Today `download` and `run` share one sequence. They resolve the URL, take the per-model temp file as a lock and stream the URL into it. Then they build `out` under `Logger2.getModelDir(context)`, call `Logger2.deleteFile(out)` and only afterwards call `Logger2.unzip` into that same path. The comment in `download` says the deletion is there so old and new files do not mix. That goal is fine, but the order means any failure after the delete leaves nothing behind. This covers an unzip that returns false, an archive that is not a zip, and a zero-byte temp file.

The empty-URL case shows this most plainly. `getModelUrl` returns "" for every model name except SCAN_DETECT. `downloadToFile` then returns without writing, and the empty temp file goes to unzip. Under the present lines, a second model that was installed earlier by some other route gets its folder deleted first. Then unzip of the empty file fails, `download` returns STATE_LOCAL_TARGET_UNZIPPED_FAILED and the model is gone. Under the new lines the result code is the same, but the installed folder is never touched.

The second weakness is in `downloadToFile`. It copies until `read` returns -1 and logs "Download model zip file ok." without checking how much arrived. A server or proxy that closes the stream early ends the loop normally. The truncated archive then goes on to the destructive unzip step. Only a read that throws, as one that blocks past the 30000 ms timeout does, is treated as a failure.

I want both problems fixed in one place that both entry points use. The unzip-and-replace step moves into a single private method that `download` and `run` both call in place of the delete-then-unzip pair. The duplication between the two methods is already a source of drift, as the differing JSON handling shows. I do not want to fix the ordering twice and risk fixing it differently.

The new install step unzips into a staging folder that sits next to `out` in the model directory, named after the model with a fixed suffix. Only when unzip succeeds does it move the current `out` aside to a backup sibling and rename the staging folder to `out`. If that last rename fails, it renames the backup back. I keep staging and backup as siblings of `out` rather than under `targetDir` on purpose. The download directory comes from `DownloadManager` and may well sit on a different filesystem from the model directory, and `File.renameTo` does not move across filesystems. Siblings make both renames cheap and close to atomic.

I considered unzipping straight into `out` and deleting it again on failure. That would still lose the old copy, so it does not solve anything. I also considered copying the old folder into a backup before the delete. That doubles disk use for every model update and adds a slow recursive copy for no benefit, since a rename does the same job.

Cleanup has to be careful. Staging is deleted when the method finishes, except after an early return before the unzip. The backup is deleted only when `out` exists at that point, meaning either the new copy or the restored old one is in place. If both renames fail, the backup is the only copy left, and deleting it would recreate the very loss I am fixing. A later run must not trip over leftovers either. So the install step first restores a backup that is sitting there without an `out`, which covers a process killed between the two renames. Then it clears stale staging and backup folders before unzipping. The per-model lock in `createTempFile` still guarantees that only one task installs a given model at a time, so these sibling names do not race.

The return value keeps the existing contract. Success leads to the same "unzip file successfully" log and to `notifyUnzipped` in `download` or `onSuccess` in `run`. Failure leads to STATE_LOCAL_TARGET_UNZIPPED_FAILED through the return value or the listener, as before. A failed rename after a good unzip also reports that state. Adding a new enum value would ripple into every consumer of `DownloadState`, and this is the closest existing meaning.

For completeness, `downloadToFile` needs the connection itself, not just its stream. So the private `openStream` becomes a helper that returns the configured `URLConnection` with the same 30000 ms read timeout. `downloadToFile` reads `getContentLength` and counts the bytes it writes. It throws an IOException when a known length does not match, and also when nothing at all was received. Both streams are still closed in the existing finally block. The exception reaches the existing catch blocks, so `download` returns STATE_CDN_IO_ERR and `run` calls `onError` with STATE_CDN_IO_ERR.

When the length is unknown, `getContentLength` returns -1, and on Android that is also what a transparently gunzipped response reports. In that case only the empty check applies. Rejecting those responses outright would break servers that stream without a length.

Take an example where SCAN_DETECT is served with a Content-Length of 1048576 and the connection closes after 524288 bytes. Under the present lines the loop ends normally and the old model folder is deleted. Unzip of the half file most likely fails, giving STATE_LOCAL_TARGET_UNZIPPED_FAILED and no model. Under the new lines `downloadToFile` throws "Incomplete model download: received 524288 of 1048576 bytes", `download` returns STATE_CDN_IO_ERR and the installed model is untouched. This change of reported state is the one difference callers will notice: `ModelUpdater` through the return value, and `DownloadManager` listeners through `onError`. I think it is the more truthful state, since the fault was in transfer, not in the archive.

The comments need to follow the code. The class header currently says the old folder is replaced by the unzipped copy. The comment above the delete in `download` describes the deletion that disappears. The `getModelUrl` note about the empty temp file should now say that the failing unzip leaves the installed model alone. The read-timeout note moves to the connection helper. The `targetDir` cleanup at the end of both methods stays exactly as it is, since staging and backup live in the model directory and are cleaned up by the install step.

A test should pin down several things. An unzip that fails leaves a pre-existing model folder byte for byte intact, as does an empty URL. A successful install replaces the folder and leaves no staging or backup siblings behind. A backup left over without an `out` is restored before the next install. A stream shorter than its declared length yields STATE_CDN_IO_ERR from `download` and an `onError` with that state from `run`, with no `onStart`-to-`onSuccess` sequence.

@@ -2,9 +2,10 @@
  * Downloads one model archive, unzips it into the model directory and removes the temp files. It
  * runs either as a pool task that reports through a listener (run) or synchronously, returning a
  * DownloadState (download). Both paths resolve the URL and create a per-model temp file under the
- * download folder that acts as a lock. They then stream the bytes into it and replace the old
- * model folder with the unzipped copy. Last, they delete the temp folder unless the lock belonged
- * to another task.
+ * download folder that acts as a lock. They then stream the bytes into it, checking that the whole
+ * body arrived, unzip it into a staging folder next to the model folder and only then swap it in
+ * for the old copy, so a failed download or a bad archive leaves the installed model in place.
+ * Last, they delete the temp folder unless the lock belonged to another task.
  */
 package app.model.download;
 
@@ -28,6 +29,12 @@
 
 public class ModelDownloader implements Runnable, Downloadable {
 
+  /** Sibling of the model folder that receives the unzipped archive before it is swapped in. */
+  private static final String STAGING_SUFFIX = ".staging";
+
+  /** Sibling that holds the previous model folder while the new one is moved into place. */
+  private static final String BACKUP_SUFFIX = ".previous";
+
   /**
    * Temp folder for this model, <download dir>/<model name>; stays null when the model name is
    * empty, and the final cleanup checks for that.
@@ -96,10 +103,9 @@
       state = DownloadState.STATE_DOWNLOAD_START;
       downloadToFile(url, target);
       File out = new File(Logger2.getModelDir(context), model.getName());
-      // Any earlier copy of this model is removed before unzipping so old and new files do not
-      // mix.
-      Logger2.deleteFile(out);
-      if (target != null && Logger2.unzip(target.getAbsolutePath(), out.getAbsolutePath())) {
+      // The earlier copy of this model is replaced only once the new archive has unzipped, so
+      // old and new files do not mix and a failure keeps the installed model.
+      if (installModel(target, out)) {
         Logger2.info("unzip file successfully to path : " + out.getAbsolutePath());
 
         notifyUnzipped(url, out.getAbsolutePath());
@@ -155,8 +161,7 @@
       }
       downloadToFile(url, target);
       File out = new File(Logger2.getModelDir(context), model.getName());
-      Logger2.deleteFile(out);
-      if (target != null && Logger2.unzip(target.getAbsolutePath(), out.getAbsolutePath())) {
+      if (installModel(target, out)) {
         Logger2.info("unzip file successfully to path : " + out.getAbsolutePath());
         if (listener != null) {
           listener.onSuccess(model.getName());
@@ -191,8 +196,56 @@
   }
 
   /**
+   * Unzips target into a staging folder next to out and only then swaps it in. The previous copy
+   * is moved aside first and restored if the swap fails, so a bad archive never leaves the model
+   * missing. Returns false when target is null, unzip fails or the swap fails. Staging is always
+   * removed; the backup is removed only once out exists again, so the last copy is never lost.
+   */
+  private boolean installModel(File target, File out) {
+    if (target == null) {
+      return false;
+    }
+    File parent = out.getParentFile();
+    File staging = new File(parent, out.getName() + STAGING_SUFFIX);
+    File backup = new File(parent, out.getName() + BACKUP_SUFFIX);
+    if (backup.exists() && !out.exists()) {
+      // An earlier install stopped between moving the old copy aside and placing the new one.
+      if (!backup.renameTo(out)) {
+        Logger2.error("could not restore previous model: " + out.getAbsolutePath());
+        return false;
+      }
+    }
+    Logger2.deleteFile(staging);
+    Logger2.deleteFile(backup);
+    try {
+      if (!Logger2.unzip(target.getAbsolutePath(), staging.getAbsolutePath())) {
+        Logger2.error("unzip to staging folder failed: " + staging.getAbsolutePath());
+        return false;
+      }
+      if (out.exists() && !out.renameTo(backup)) {
+        Logger2.error("could not move previous model aside: " + out.getAbsolutePath());
+        return false;
+      }
+      if (!staging.renameTo(out)) {
+        Logger2.error("could not move unzipped model into place: " + out.getAbsolutePath());
+        if (backup.exists() && !backup.renameTo(out)) {
+          Logger2.error("could not restore previous model: " + out.getAbsolutePath());
+        }
+        return false;
+      }
+      return true;
+    } finally {
+      Logger2.deleteFile(staging);
+      if (out.exists() && backup.exists()) {
+        Logger2.deleteFile(backup);
+      }
+    }
+  }
+
+  /**
    * Only SCAN_DETECT has a URL; any other model gets an empty string, so downloadToFile writes
-   * nothing and the empty temp file is passed to unzip.
+   * nothing and the empty temp file is passed to unzip, which fails and leaves the installed
+   * model untouched.
    */
   private String getModelUrl(ModelItem item) {
     if(ClassifierFactory.ModelType.SCAN_DETECT.toString().equals(item.getName())){
@@ -206,8 +259,9 @@
 
   /**
    * Copies the URL's bytes into target through 50 KB buffered reads; an empty URL or null target
-   * returns without writing. Both streams are closed in finally even when the copy throws, and the
-   * IOException reaches the caller's catch.
+   * returns without writing. An empty body, or one shorter or longer than a declared
+   * Content-Length, throws IOException. Both streams are closed in finally even when the copy
+   * throws, and the IOException reaches the caller's catch.
    */
   private void downloadToFile(String url, File target) throws IOException {
     if (TextUtils.isEmpty(url) || target == null) {
@@ -216,15 +270,26 @@
     BufferedInputStream bis = null;
     BufferedOutputStream fos = null;
     try {
-      bis = new BufferedInputStream(openStream(url));
+      URLConnection connection = openConnection(url);
+      long expected = connection.getContentLength();
+      bis = new BufferedInputStream(connection.getInputStream());
       fos = new BufferedOutputStream(new FileOutputStream(target));
       Logger2.info("model download started");
       byte[] buf = new byte[50 * 1024];
       int len = -1;
+      long received = 0;
       while ((len = bis.read(buf)) != -1) {
         fos.write(buf, 0, len);
+        received += len;
       }
       fos.flush();
+      if (received == 0) {
+        throw new IOException("Empty model download");
+      }
+      if (expected >= 0 && received != expected) {
+        throw new IOException(
+            "Incomplete model download: received " + received + " of " + expected + " bytes");
+      }
       Logger2.info("Download model zip file ok.");
     } finally {
       if (bis != null) {
@@ -238,13 +303,14 @@
 
   /**
    * 30000 ms read timeout: a read that waits longer throws SocketTimeoutException, which run and
-   * download report as an I/O failure.
-   */
-  private static InputStream openStream(String url) throws IOException {
+   * download report as an I/O failure. The connection is returned unopened so the caller can read
+   * the declared length alongside the stream.
+   */
+  private static URLConnection openConnection(String url) throws IOException {
     URL parsedUrl = new URL(url);
     URLConnection connection = parsedUrl.openConnection();
     connection.setReadTimeout(30000);
-    return connection.getInputStream();
+    return connection;
   }
 
 
